Saving an address does not cope with overlapping requests. If saveAddress is called again while an earlier save is still waiting for its reply, a second request goes out, so one new address can be stored twice and the first reply hides the loading state while the other is pending. A reply to a save begun before the view was detached can also reach a view attached later. A repeated save should be ignored until the current one is answered, and a reply from before a detach should be dropped. Validation messages should stay as they are.

The save path has two halves: a chain of checks on the form fields, and a final branch that shows loading and hands the values to addressRepository with an anonymous ResponseCallback. That final branch is a plain else. Once the fields are filled it always sends, and nothing in the presenter remembers that a request has already gone out. The only test each callback makes before it uses the view is whether some view is present and attached at the moment the reply arrives.

The first consequence is a duplicate. Take a call with id null and every field filled, followed by an identical call before the reply comes back. Under the present lines both calls reach the final branch, showLoading runs twice and addressRepository.saveAddress runs twice with the same values. A null id probably stands for an address that does not exist yet, so the server would have good reason to store two. A repeated update with id 12 does less harm, but it is still a needless second request.

The second consequence is a misleading screen. Both callbacks call hideLoading on the same view. When the first reply lands, the loading state disappears although the second request is still open, and the user can go on working with a form whose save has not finished. Its outcome then arrives as a second message, with no new action from the user to explain it.

The third case comes from the view check itself. It asks whether there is a view now, not whether it is the view that started the save. If a save is sent, the presenter is detached and another view is attached before the reply, getView() gives the newer view and the check passes. That view then has its loading hidden and receives the result of a form it never submitted. The fragment that uses this class creates a presenter and attaches itself to it, so reuse across views is probably rare, but the presenter's own attach and detach pair allows it.

All three share one cause: the presenter has no notion of the save it is waiting for. I want a single field that holds it. A boolean would stop the double send, but it could not tell an old reply from a new one. Suppose save A is sent, the view is detached and replaced, and save B is sent. With a boolean reset on detach, A's reply would find it true again because of B, end the wait early and report A's outcome. The callback object is already unique to each save, so I keep a reference to it in pendingSave and compare by identity. No counter or separate token is needed.

For that, the callback has to exist before it is passed on. I build it as a local variable, then show loading, then store it in pendingSave, and only then call the repository. Storing it before the call matters: if the repository ever answers from inside its own saveAddress, for instance with an immediate failure, the callback must already be recognised. Loading is still shown before the request goes out, as now, so the view sees the same order of events for an ordinary save.

The refusal of a second save belongs at the end of the chain, not at the top. Making the last branch conditional on pendingSave being null leaves every field check ahead of it. A call with an empty country during a pending save therefore still shows empty_country, exactly as today. A complete form during a pending save matches no branch and does nothing. I do not add a message for that case, because the loading state from the first call is still up and already tells the user what is happening. The cost is that changes made to the form while waiting are not sent by that second call; the user has to save again after the reply, which seems right for one form with one outcome.

On the reply side I put the comparison in a small private method, finishSave, which both callbacks call with themselves. It returns false for a callback that is no longer the pending one, and otherwise clears the field and returns true. It has to come first in the condition, before the view checks. If it came after them, a reply that found the view not attached would leave the field set, and a presenter still in use would refuse every later save. With it first, any recognised reply ends the wait, whether it is a success, an expired session, a server error or a failure, and whether or not the view can be told.

Detaching has to clear the field as well. Otherwise a newly attached view could fill in the form, press save and see nothing happen until the previous view's request was answered, with no loading to explain it. Clearing it means the older reply fails the identity check and is dropped. This does not cancel the request, so the address may still be stored on the server; only its report is withheld from a view that did not ask for it.

Replaying the examples: with two filled calls and id null, the first sets pendingSave and sends, the second finds it non-null and sends nothing, and the single reply hides loading and reports once. With id 12 sent, then detach, then a new view, the field is null when the late reply comes, finishSave compares null with that callback and returns false, and the new view is left alone.

Two limits remain. If the repository throws from its own call, the field stays set until detach, but that exception leaves saveAddress unhandled as it does today, and probably ends the app. I also assume that replies arrive on the main thread, which is likely since they touch the view directly, so the field needs no synchronisation.

A test with a substitute repository should pin down that a second complete call sends nothing while the first is open, that a save works again after both a failure and a response, that an incomplete form still gets its message during a wait, and that a callback kept from before a detach touches neither the new view nor a save that view has started.

@@ -3,7 +3,8 @@
  * attached AddressView. attachView must run before saveAddress, because it creates the repository,
  * and detach drops it again. When a reply arrives, a success shows an added or updated message and
  * returns the saved Address to the view. An expired session goes to onSessionExpired, and any
- * other error shows the server's text.
+ * other error shows the server's text. Only one save is awaited at a time: a further complete form
+ * is ignored until the reply arrives, and a reply to a save begun before detach is dropped.
  */
 package app.presenter;
 
@@ -20,9 +21,16 @@
 public class AddressPresenter extends BasePresenter<AddressView>  {
     private AddressRepository addressRepository;
 
+    // The callback of the save whose reply is still awaited, or null when there is none. It is
+    // kept as an object rather than a flag so that a late reply to an older save can be told apart
+    // from the reply to the current one.
+    private ResponseCallback pendingSave;
+
     @Override
     public void detach() {
         addressRepository = null;
+        // The next view must be able to save at once, and must not receive this view's reply.
+        pendingSave = null;
         super.detach();
     }
 
@@ -35,6 +43,10 @@
      * Fields are checked in a fixed order and only the first empty one is reported, so nothing is
      * sent until all eight are filled. zipCode is not checked and is sent as given. id is final
      * because the callback reads it after this method returns.
+     *
+     * While an earlier save is still awaiting its reply, a complete form is ignored, so that
+     * calling this twice in a row does not store the same new address twice. Empty fields are
+     * still reported during that time.
      */
     public void saveAddress(final Integer id, String firstName, String lastName, String countryCode, String phone,
                             String street, String city, String state, String country, String zipCode) {
@@ -54,15 +66,15 @@
             getView().showMessage(R.string.empty_state, null, true);
         } else if (country.isEmpty()) {
             getView().showMessage(R.string.empty_country, null, true);
-        } else {
-            getView().showLoading();
-            addressRepository.saveAddress(id, firstName, lastName, countryCode, phone, street, city, state, country,
-                    zipCode, new ResponseCallback() {
+        } else if (pendingSave == null) {
+            // Held in a variable because the callback also identifies this save in pendingSave.
+            ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onFailure(Throwable e) {
                     // A reply can arrive after the screen has gone, so each callback uses the view
-                    // only while it is present and attached.
-                    if (getView() !=  null && !getView().isNotAttached()) {
+                    // only while it is present and attached. finishSave comes first, so that the
+                    // wait ends even when there is no view to tell.
+                    if (finishSave(this) && getView() != null && !getView().isNotAttached()) {
                         getView().hideLoading();
                         getView().showMessage(ResponseHelper.getErrorResourceId(e), null, true);
                     }
@@ -70,7 +82,7 @@
 
                 @Override
                 public void onResponse(ApiResponse<?> response) {
-                    if (getView() != null && !getView().isNotAttached()) {
+                    if (finishSave(this) && getView() != null && !getView().isNotAttached()) {
                         try {
                             getView().hideLoading();
                             PojoNetworkResponse pojoResp = ResponseHelper.parseResponse(response.getBody());
@@ -98,7 +110,26 @@
                         }
                     }
                 }
-            });
+            };
+
+            getView().showLoading();
+            // Set before sending, so that the reply is recognised however early it arrives.
+            pendingSave = callback;
+            addressRepository.saveAddress(id, firstName, lastName, countryCode, phone, street, city, state, country,
+                    zipCode, callback);
         }
     }
+
+    /**
+     * Ends the wait for the save that the given callback belongs to. Returns false, and changes
+     * nothing, when that save is no longer the awaited one. For example, a save sent before detach
+     * gives false when its reply arrives, even if another view has been attached since.
+     */
+    private boolean finishSave(ResponseCallback callback) {
+        if (pendingSave != callback) {
+            return false;
+        }
+        pendingSave = null;
+        return true;
+    }
 }
